The workout position types accept positions that cannot exist. A round position can be built as round 4 of 3 or exercise 0 of 5, and a swapped position and total, such as exercise 8 of 3, goes through without complaint. The wrong numbers then travel on to whatever reads them.

Rounds, Sets and SingleRound should refuse, with an IllegalArgumentException that says which position is wrong, any position that does not lie between 1 and its total. Valid positions must report exactly what they do now, and "no position known" must stay available through Unavailable.

Rounds, Sets and SingleRound each take plain Ints and wrap them straight into CurrentToCount pairs when the instance is built. Nothing on that path compares a position with its total. Both are Ints, so the compiler cannot help when they come in the wrong order, and an off-by-one in a loop goes through just as easily. These types exist to say where an exercise sits in a workout, so an impossible place is a fault in their own logic and not merely in the caller's.

Two inputs show it. Rounds(4, 3, 1, 5) today gives a roundOrSet with current 4 and count 3, so anything that presents it says round 4 of 3. SingleRound(8, 3), which is SingleRound(3, 8) with its arguments swapped, gives exercise 8 of 3, and roundSize, which is simply exercise.count, answers 3 where 8 is meant. With the new lines the first fails with "round 4 of 3 is not a valid position" and the second with "exercise 8 of 3 is not a valid position". SingleRound(3, 8) still gives exercise 3 of 8, round 1 of 1 and a roundSize of 8.

The rule I want is that a position lies in 1..count. The lower bound is 1 because the schedulers build SingleRound from i + 1 and the size of the exercise list, so positions count from one. The range also settles empty totals for free: with a count of 0 no position fits, so SingleRound(1, 0) and SingleRound(0, 0) are both refused. Zero of zero is how Unavailable says that nothing is known, and a class that claims a known position should not be able to say the same thing by accident.

That is also why I don't put the check inside CurrentToCount, tempting as a single place would be. Unavailable needs a zero pair, so the check there would have to let 0 of 0 through, and then the three concrete classes would accept it as well. CurrentToCount may also be built directly elsewhere for other purposes, and I have no reason to tighten it for those users. A small file-private function that checks the range and returns the pair keeps the rule in one place and applies it only where a position is claimed to be known.

I considered clamping the position into range instead of failing. It would avoid an exception, but round 4 of 3 would quietly become round 3 of 3, which looks right and is still wrong. With swapped arguments it is worse, because the total itself is the wrong number and clamping cannot recover it. Failing where the object is built points at the scheduler that made the mistake, and require is the usual Kotlin way to reject a bad argument.

Using the function in the property initialisers means the check runs for every instance at construction, in declaration order. For Rounds a bad round is therefore reported before a bad exercise, and for Sets a bad set comes first. Restoring from a parcel probably goes through the same primary constructors, so it is checked too. That costs nothing for sound data, since writeToParcel still writes the same Ints in the same order and an instance that could be built can be rebuilt.

There are limits. Sets and Rounds take their pairs in different orders, and passing whole pairs the wrong way round, as in Sets(1, 3, 2, 5) for exercise 2 of 5 in set 1 of 3, still satisfies the range. Only distinct argument types would catch that, and they would break the constructors. The schedulers that pass i + 1 probably index the same list whose size they pass, in which case they always stay in range, but the cardio sprint one deserves a check that its index never runs past strengthWorkout.exercises.

Tests should pin the edges: position 1 and position equal to count accepted, 0 and count + 1 refused, for the round, the set and the exercise separately. One case should confirm that a zero total is refused by SingleRound while Unavailable still works. Another should send a valid Sets through a Parcel and compare both pairs afterwards.

@@ -38,10 +38,13 @@
 
             /**
              * Built once at construction from the private fields, so each instance keeps the pair
-             * it was created with.
+             * it was created with. A round or exercise outside its total is refused here, the
+             * round being checked first.
              */
-            override val roundOrSet = CurrentToCount(roundPosition, roundCount)
-            override val exercise: CurrentToCount = CurrentToCount(exercisePosition, exerciseCount)
+            override val roundOrSet: CurrentToCount =
+                knownPosition("round", roundPosition, roundCount)
+            override val exercise: CurrentToCount =
+                knownPosition("exercise", exercisePosition, exerciseCount)
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(roundPosition)
@@ -77,8 +80,14 @@
                 parcel.readInt()
             )
 
-            override val roundOrSet: CurrentToCount = CurrentToCount(setPosition, setCount)
-            override val exercise: CurrentToCount = CurrentToCount(exercisePosition, exerciseCount)
+            /**
+             * A set or exercise outside its total is refused here, the set being checked first
+             * although it comes second in the constructor.
+             */
+            override val roundOrSet: CurrentToCount =
+                knownPosition("set", setPosition, setCount)
+            override val exercise: CurrentToCount =
+                knownPosition("exercise", exercisePosition, exerciseCount)
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(exercisePosition)
@@ -112,10 +121,11 @@
         )
 
         /**
-         * A single round always reports round 1 of 1.
+         * A single round always reports round 1 of 1, so only the exercise can be out of range.
          */
         override val roundOrSet: CurrentToCount = CurrentToCount(1, 1)
-        override val exercise: CurrentToCount = CurrentToCount(exercisePosition, exerciseCount)
+        override val exercise: CurrentToCount =
+            knownPosition("exercise", exercisePosition, exerciseCount)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(exercisePosition)
@@ -158,3 +168,16 @@
      */
     val roundSize get() = exercise.count
 }
+
+/**
+ * Pairs a position with its total, counting from 1. Zero of zero is refused as well, because it
+ * means that no position is known; that belongs to Unavailable, which builds its pairs directly.
+ */
+private fun knownPosition(
+    label: String,
+    position: Int,
+    count: Int
+): ExerciseRounds.CurrentToCount {
+    require(position in 1..count) { "$label $position of $count is not a valid position" }
+    return ExerciseRounds.CurrentToCount(position, count)
+}
